The table tests only ever check a single table, or a second table holding a different kind of gem. Nothing checks that refusing a second gem of a kind is per table. Two tables could wrongly share one record of loaded kinds, and no test would catch it. The table-loading effect and sound lines are also only ever checked at position (0, 64, 0).

Today `aTableRefusesASecondGemOfAKind` shows that a table refuses a second sharpness gem. That refusal is silent, with no output, and the gem stays in hand. `twoTablesKeepTheirGemsApart` loads sharpness at x = 0 and smite at x = 5, then checks only the table at x = 5. Neither test asks what happens when the same kind goes onto two tables.

Suppose the plug-in decided "already has this enchantment" from a store that is not keyed by the table's position. The second table would then refuse the gem silently. Both existing tests would still pass, because the kinds in the two-table test differ. The case is worth pinning because it is exactly what a player with several tables does.

The new test loads sharpness at x = 0 with `load`. It then places a table at (5, 64, 0), gives a fresh sharpness gem and clicks the new table. Because `load` ends with the hand empty, the new gem lands in hand, just as it does in `load` itself.

I check acceptance by the click's output rather than by inference. Under the present code the only spelled-out expectation is the literal "effect STEP_SOUND 90 at (0, 64, 0)\nsound ENDERMAN_TELEPORT at (0, 64, 0)\n". So I add a small static helper that builds those two lines for any x. At x = 0 it gives exactly that literal, and at x = 5 it gives "... at (5, 64, 0)" for both lines. I rest this on the comment that `Location.toString` prints whole coordinates.

A refused gem would instead give "" and leave an emerald in hand, so I also assert that the hand is AIR. Then I hold a fresh diamond sword at each table in turn and expect {DAMAGE_ALL=1} from both. That proves each table really kept its own gem, and that the first table's sharpness was not swallowed. `hold` replaces the item in hand with a new one, as `leftClickingTheTableWithAnItemAppliesTheGemsAndTakesThemOff` already relies on.

While there, I sharpen `twoTablesKeepTheirGemsApart` in the other direction. After the click at x = 5 yields {DAMAGE_UNDEAD=1}, a new sword clicked at x = 0 must yield {DAMAGE_ALL=1}. Today a bug that put smite on the first table, or dropped sharpness from it, would go unnoticed. The existing assertions stay as they are; only new ones follow them.

I considered reusing the helper in `leftClickingATableWithAGemLoadsIt`. I keep that test's literal so its expectation stays visible and unchanged.

An alternative was testing that a kind is accepted again after it has been applied. But a sword is in hand after applying, so a newly given gem would not be held. That test would depend on inventory behaviour the file does not establish, so I leave it out.

@@ -104,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * The lines a table at (x, 64, 0) prints when it takes a gem: the block effect and the sound,
+	 * both at the table's position.
+	 */
+	private static String loaded(int x) {
+		String at = " at (" + x + ", 64, 0)\n";
+		return "effect STEP_SOUND 90" + at + "sound ENDERMAN_TELEPORT" + at;
+	}
+
 	private Map<Enchantment, Integer> enchantmentsInHand() {
 		return server.player.getItemInHand().getEnchantments();
 	}
@@ -223,6 +232,25 @@
 		load(5, "smite");
 		run("hold DIAMOND_SWORD", "click 5 64 0");
 		assertEquals(levelOne(DAMAGE_UNDEAD), enchantmentsInHand());
+		// The table at x = 0 still holds only its own sharpness gem.
+		run("hold DIAMOND_SWORD", "click 0 64 0");
+		assertEquals(levelOne(DAMAGE_ALL), enchantmentsInHand());
+	}
+
+	@Test
+	public void eachTableTakesItsOwnGemOfAKind() {
+		start();
+		load(0, "sharpness");
+		// The table at x = 0 already holds sharpness, but a table refuses only a second gem of a
+		// kind on itself, so a new table five blocks away takes one.
+		run("place 5 64 0 ENCHANTMENT_TABLE", "/ge gem sharpness");
+		assertEquals(loaded(5), run("click 5 64 0"));
+		assertEquals(Material.AIR, server.player.getItemInHand().getType());
+		// Each table gives its own gem to a sword of its own.
+		run("hold DIAMOND_SWORD", "click 0 64 0");
+		assertEquals(levelOne(DAMAGE_ALL), enchantmentsInHand());
+		run("hold DIAMOND_SWORD", "click 5 64 0");
+		assertEquals(levelOne(DAMAGE_ALL), enchantmentsInHand());
 	}
 
 	@Test
